The account-estimate guide still appears in portrait when the room has estimates switched off, or when the viewer is already queued. In both cases it promotes something the viewer cannot use or already has. Show neither the tip nor the pop then; otherwise keep the guide as is.

The GuideShowEvent observer filters on two things only: it returns in landscape, and it checks that the type is "event_estimate_account". After that it always shows something, either the tip through showGuideTip or the "EstimateAccountGuideTipsPop" pop. It never looks at the state that updateState uses, where the container becomes visible only if isEstimateEnabled is true, and an estimateStatus of 1 means the viewer is queued. The guide can therefore point at an entry that is switched off, or invite a viewer who is already waiting.

I put the check inside the branch for the matching type, before the anchor is chosen, so that one condition covers both the tip and the pop. Testing the visibility of estimateImage would be weaker, because updateState toggles the container rather than the icon, and it would say nothing about the queue. The queue test moves into a small private isQueued function that updateState also calls, so the guide and the label cannot disagree about what queued means. A null interactInfo still counts as not queued, as it does in updateState today.

Take a portrait phone with a bound icon and a matching event. With isEstimateEnabled false, the present code calls showGuideTip; the new code returns without showing anything. With the switch on and estimateStatus at 1, the result changes in the same way. With the switch on and estimateStatus at 0, the tip still appears, and a tablet still gets the pop.

A skipped event is dropped, not saved for later. If the event can arrive before the room's switch state has loaded, that guide is lost, so the order in which these arrive still has to be checked. Skipping showGuideTip probably also skips the tracking that goes with the tip, which is right for a tip nobody saw. Tests should pin down the switched-off, queued, idle and null interactInfo cases, on both phone and tablet. The header comment also needs the new condition.

@@ -4,7 +4,7 @@
  * queue status. Four observers write shared LiveInteractManager state, and three of them then call
  * updateState, which reads that state back to choose visibility, icon and label. A tap requires
  * login before opening the valuation page. A matching guide event in portrait shows an anchored
- * tip or a pop.
+ * tip or a pop, unless the estimate switch is off or the user is already queued.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
@@ -114,6 +114,10 @@
             }
             // 有锚点且非平板时显示 GuideTip，否则显示一个 pop
             if (it != null && "event_estimate_account" == it.type) {
+                // 估号开关关闭或已在排队时，不再引导
+                if (!LiveInteractManager.getInstance().isEstimateEnabled || isQueued()) {
+                    return@Observer
+                }
                 val anchor = estimateImage
                 // Portrait phones with a bound icon get a tip anchored to it. Tablets, or a
                 // missing icon, fall back to the pop.
@@ -158,15 +162,21 @@
         }
     }
 
+    /**
+     * Whether the user is in the estimate queue. A missing interactInfo counts as not queued.
+     */
+    private fun isQueued(): Boolean {
+        return LiveInteractManager.getInstance().interactInfo?.estimateStatus == 1
+    }
+
     // 根据估号开关与排队状态刷新入口
     private fun updateState() {
         if (LiveInteractManager.getInstance().isEstimateEnabled) {
             mContainer?.visible()
-            val interactInfo = LiveInteractManager.getInstance().interactInfo
             // Status 1 means queued. In landscape, the icon, text and colour are swapped. In
             // portrait only the label's visibility changes: for example, status 1 shows it and
             // status 0 hides it.
-            if (interactInfo != null && interactInfo.estimateStatus == 1) {
+            if (isQueued()) {
                 if (mLandscape) {
                     estimateImage?.setImageResource(R.drawable.live_stream_icon_live_bottombar_guhao_ing)
                     stateText?.text = "排队中"
